The shared UDP transport's record of which local addresses it has bound can drift away from what is actually bound. If the underlying transport reports a failed bind, the address is still recorded and the caller is told the bind worked. Binding the same local address twice silently replaces the first record without releasing the first binding. Callers also cannot ask which addresses are bound or which of them go through port sharing. Bind failures should reach the caller and leave nothing recorded, a rebind should release the old binding first, and the bound addresses should be queryable.

Today `bind` builds the local address from `address` and `port`. It decides routing with `(defaultTTL==1) && (!portSharingManager.isPortAutoAssigned(port))`. Under the lock it fetches the lazily created transport when port sharing is not used, and it puts a fresh `AddressHolder` into `addressHolders`. After leaving the lock it delegates either to `udpTransport.bind(...)` or to `portSharingManager.bind(...)`, and it always returns `localAddress`. The bookkeeping is written before the real bind happens and is never corrected afterwards.

That causes two concrete problems. The first is that the return value of `udpTransport.bind(...)` is thrown away. The port sharing manager treats a null result from a transport's `bind` as a failure, so null is the established failure signal for this interface. Take a non-multicast bind to port 5000 with `defaultTTL` 64. `usesPortSharing` is false, so the call goes to the lazily created transport. If that transport returns null because the port is taken, this class still returns the `InetSocketAddress` for port 5000 and keeps a holder for it. A later `unbind` or `unbindAll` then asks the transport to release an address it never bound. The same happens when either bind path throws: the exception propagates, but the holder stays in the map.

The second problem is in `addressHolders.put`. A second `bind` with the same local address overwrites the earlier holder and drops the old value without looking at it. The first binding, whether it sits on the direct transport or in the port sharing manager, is never released. A single `unbind` afterwards only undoes the newest one. If the routing changed between the two calls, say the first with `defaultTTL` 64 and the second with `defaultTTL` 1 on a port that is not auto assigned, the direct binding leaks completely. From then on the holder only knows about the port sharing side.

What I want is for the map to describe exactly what is bound. A bind that fails leaves no holder and returns null. A rebind of an address that is already recorded first releases the earlier binding through the routing that earlier binding actually used. The class can then also answer simple questions about its state. The port sharing manager creates these objects and tests cast to this class, so being able to ask whether an address is bound, whether it goes through port sharing, and which addresses are bound is useful.

For the rebind, the simplest correct approach reuses what exists. `put` already returns the previous value, so I capture it inside the same synchronized block. If the previous holder was not port sharing, I also fetch the transport there, as the other callers of `getTransport()` do while holding `lock`. After leaving the lock I pass the pair to the existing protected `unbind(AddressHolder, IUDPTransport)`. That method already ignores a null holder and already chooses between `udpTransport.unbind` and `portSharingManager.unbind` based on `usesPortSharing`. I release the old binding before starting the new one, because binding the new socket first would likely fail or conflict on the very port being rebound.

I considered rejecting a second bind of the same address instead. That would change behaviour for any caller that rebinds today and gets a result back, and it would make the failure hard to tell apart from a socket error. Releasing and rebinding keeps today's "last bind wins" meaning while fixing the leak.

For failures, I only mark the bind as successful when it really succeeded. On the direct path that means the transport returned a non-null address. On the port sharing path I call `portSharingManager.bind` exactly as today and count reaching the next statement as success. I don't rely on any return value from it, since this class has never used one. A `finally` block removes the holder whenever the bind was not marked successful. That covers both the null return and an exception, and the exception still propagates unchanged. The method then returns `localAddress` on success and null otherwise.

Removing the holder must not clobber a newer registration. Between leaving the lock and the failed bind, another thread could have rebound the same address with its own holder. A plain `remove(localAddress)` would then delete that holder. So the removal helper takes the address together with the holder it expects, and removes only if the map still maps that address to that exact holder. I compare by identity, because `AddressHolder` has no equality of its own and identity is exactly what I mean. The helper runs under `lock` like all other map access.

The holder is now created inside the synchronized block and kept in a local variable declared before it, so the failure path can refer to the same instance. The routing decision, the log statement and the `getExecutor()` call stay as they are, in the same order. Only the handling around the two bind calls changes.

For the query side I add three small methods that read the map under `lock`. One says whether an address is currently recorded. One says whether a recorded address uses port sharing, giving false for unknown addresses. One returns a snapshot list of the bound addresses. The list is a new `ArrayList` built from the key set, so callers cannot change the map or observe it mid-update. `ArrayList` and `List` are already imported, so no new import is needed. I give these methods names that are unlikely to clash with anything on `UDPTransportBase` or `IUDPTransport`, and I leave every existing signature untouched.

Walking through the examples under the new code: a bind to port 5000 with `defaultTTL` 64 whose transport returns null now returns null, and the address no longer shows as bound. If the transport returns an address, the caller gets the `InetSocketAddress` for port 5000 exactly as before. Two consecutive binds of port 5000, first with `defaultTTL` 64 and then with `defaultTTL` 1 on a port that is not auto assigned, now call `udpTransport.unbind` for the first binding before `portSharingManager.bind` runs for the second. Afterwards the address is reported as bound and as using port sharing.

One visible change for callers is that `bind` on this class can now return null where it used to always return the local address. That only happens when the underlying bind did not succeed, which the old return value hid. Any caller that already checks for null, the way the port sharing manager checks a transport's result, handles it naturally. The other visible change is that a rebind now releases the previous binding.

`unbind(InetSocketAddress)` and `unbindAll` keep working as they do. They still read and clear the same map, and the map now simply holds fewer stale entries. I leave the race where an unbind lands between recording a holder and the real bind as it is. Resolving it properly needs a pending state in the holder, and that is a separate change.

Tests should pin down several cases. A failed direct bind returns null and leaves the address unbound. A successful bind shows up in the bound address list with the correct port sharing flag. A rebind of the same address leaves exactly one entry, whose routing reflects the newest call. After `unbindAll` the list of bound addresses is empty. The existing test that obtains this class from the manager through a cast is a natural place to check the port sharing flag for a TTL 1 bind.

@@ -65,6 +65,9 @@
 	public InetSocketAddress bind(RTPUDPDatagramConfig rtpUDPDatagramConfig, IUDPMessageHandler udpMessageHandler, String address, int port, String networkInterface, int audioOrVideo, int defaultTTL)
 	{
 		IUDPTransport udpTransport = null;
+		AddressHolder addressHolder = null;
+		AddressHolder previousHolder = null;
+		IUDPTransport previousTransport = null;
 		
 		InetSocketAddress localAddress = (address==null) ? new InetSocketAddress(port) : new InetSocketAddress(address, port);
 		boolean usesPortSharing = (defaultTTL==1) && (!portSharingManager.isPortAutoAssigned(port));	// check if port sharing needs to be used to receive the packets
@@ -75,17 +78,50 @@
 		{
 			if (!usesPortSharing)
 				udpTransport = getTransport();
-			addressHolders.put(localAddress, new AddressHolder(localAddress, usesPortSharing));
-		}
+			addressHolder = new AddressHolder(localAddress, usesPortSharing);
+			previousHolder = addressHolders.put(localAddress, addressHolder);
+			if (previousHolder != null && !previousHolder.usesPortSharing)
+				previousTransport = getTransport();
+		}
+		
+		// release an earlier binding of the same local address so it is not leaked
+		unbind(previousHolder, previousTransport);
 		
 		Executor executor = getExecutor();
 		
-		if (udpTransport != null)
-			udpTransport.bind(rtpUDPDatagramConfig, udpMessageHandler, address, port, networkInterface, audioOrVideo, defaultTTL);
-		else
-			portSharingManager.bind(this, localAddress, udpMessageHandler, executor, rtpUDPDatagramConfig);
-		
-		return localAddress;
+		boolean bound = false;
+		try
+		{
+			if (udpTransport != null)
+			{
+				bound = (udpTransport.bind(rtpUDPDatagramConfig, udpMessageHandler, address, port, networkInterface, audioOrVideo, defaultTTL) != null);
+			}
+			else
+			{
+				portSharingManager.bind(this, localAddress, udpMessageHandler, executor, rtpUDPDatagramConfig);
+				bound = true;
+			}
+		}
+		finally
+		{
+			// a failed bind must not leave a stale entry behind
+			if (!bound)
+				removeAddressHolder(localAddress, addressHolder);
+		}
+		
+		return bound ? localAddress : null;
+	}
+
+	private boolean removeAddressHolder(InetSocketAddress address, AddressHolder addressHolder)
+	{
+		synchronized(lock)
+		{
+			// only remove the entry if it has not been replaced by a newer bind
+			if (addressHolders.get(address) != addressHolder)
+				return false;
+			addressHolders.remove(address);
+			return true;
+		}
 	}
 
 	protected void unbind(AddressHolder addressHolder, IUDPTransport udpTransport)
@@ -138,6 +174,31 @@
 		}
 	}
 
+	public boolean isAddressBound(InetSocketAddress address)
+	{
+		synchronized(lock)
+		{
+			return addressHolders.containsKey(address);
+		}
+	}
+
+	public boolean isAddressPortShared(InetSocketAddress address)
+	{
+		synchronized(lock)
+		{
+			AddressHolder addressHolder = addressHolders.get(address);
+			return (addressHolder != null) && addressHolder.usesPortSharing;
+		}
+	}
+
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<InetSocketAddress>(addressHolders.keySet());
+		}
+	}
+
 	@Override
 	public boolean isMulticast()
 	{
